A column sorter says whether its column runs descending, but it offers only the bare flag. Code that orders rows must work out the comparison itself and decide on its own where missing values go. Let a sorter supply a ready ordering for its column's values that follows its direction, always puts missing values last, and stays fixed once handed out. Existing behaviour stays as it is.

The class describes a sort key, yet the only thing it says about direction is what `isDescending` returns, which is the raw `descending` field. Anyone holding a sorter and two column values still has to turn that boolean into an order. The step is small but easy to get subtly wrong, and two places that do it separately can disagree, above all about rows that have no value for the column. The sorter already owns the direction, so it is the natural place to own its meaning too.

I add a public method, `valueComparator`, which returns a `Comparator` for any type comparable to itself. It takes no account of whether the column is a metric or a property, because the values come from the rows and not from the sorter: numbers and strings both satisfy the bound. Fetching the value from a row stays with the caller, since this class knows nothing of row types. I write it as an anonymous class instead of using the newer comparator helpers, because nothing around it tells me which Java level the module targets. The only new import is `java.util.Comparator`.

Wrapping a plain comparator in a general reversal would be shorter, but it would flip the treatment of nulls as well, so missing values would jump to the top of a descending list. I therefore settle nulls first, independently of direction: two nulls are equal, and a single null sorts after the other value. For two real values, descending swaps the operands instead of negating the result, because negating `Integer.MIN_VALUE` gives the same negative number back and `compareTo` is free to return it.

Take a descending sorter and the values 3, null and 7. Today `isDescending` gives true and the rest is up to the caller. With the new method, comparing 3 with 7 evaluates 7 against 3 and gives a positive result, so 7 comes first, and comparing null with 7 gives 1. The list ends up as 7, 3, null. With `descending` false the same values come out as 3, 7, null, so the missing value keeps its place at the end. A string column behaves alike: "a" and "b" become "b", "a" when descending.

The flag is copied into a final local when the comparator is created. The builder class extends this one and has `setDescending`, so the field can probably change later on the same object, and an order that flips in the middle of a sort would break the comparator contract. `isDescending` itself is untouched, so the protobuf schema, which consults it when writing, sees the same answer as before. A test should pin down both directions, a null on either side in each direction, a pair of nulls, and a comparator that keeps its order after the sorter's direction is changed.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ColumnSorter extends Message
@@ -69,6 +70,34 @@
 	public boolean isDescending()
 	{
 		return this.descending;
+	}
+
+	/**
+	 * Orders values of the sorted column in the direction of this sorter. Missing (null) values
+	 * come last in both directions. The direction is read once, when the comparator is created,
+	 * so later changes to this sorter do not affect it.
+	 */
+	public <V extends Comparable<? super V>> Comparator<V> valueComparator()
+	{
+		final boolean reverse = this.descending;
+
+		return new Comparator<V>()
+		{
+			@Override
+			public int compare(V left, V right)
+			{
+				if(left == null)
+				{
+					return right == null ? 0 : 1;
+				}
+				if(right == null)
+				{
+					return -1;
+				}
+				// Swap the operands rather than negate, as -Integer.MIN_VALUE is still negative.
+				return reverse ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
 	}
 
 	/**
